The reminder subtitle spells out time components whose value is zero. A programme that starts in exactly two hours can read as zero days, two hours and zero minutes, and one whose components are all zero is announced as starting "in" zero time instead of "now". Zero components should be left out, and if nothing is left the subtitle should use the "now" wording. The wording for every non-zero count must stay as it is. The choice of day, hour and minute words should also become easy to read and check apart from the assembly of the subtitle.

The subtitle is built in `createSubtitle` from the start date string, a prefix and a list called `subtitleTimeParts`. Each of `days`, `hours` and `minutes` is added to that list through `?.let`, so the only thing that keeps a component out is being null. A zero is an ordinary `Int` there and gets a number and a word like any other count. The present comments even account for it: they say that 0 days gives the DAYS key and that 0 hours or minutes gives the singular-named key.

This has two visible effects. The first is noise: a two-hour wait can be printed with a zero in front of it and a zero behind it. The second is a wrong statement, because the choice between the NOW and IN prefixes depends only on `subtitleTimeParts.isEmpty()`. Three zero components fill the list with three strings, so the IN branch runs although there is no time left to count.

Take a remaining time with days=0, hours=2 and minutes=0. Under the present lines the list holds three strings, and the result is the date, the IN prefix and then "0 <DAYS> 2 <HOURS> 0 <MINUTE>", where the angle brackets stand for the text behind each key. Under the new lines only the hours string is added, so the same input gives the date, the IN prefix and "2 <HOURS>".

Now take days=0, hours=0 and minutes=0. Today that gives the date, the IN prefix and "0 <DAYS> 0 <HOUR> 0 <MINUTE>". With the zeros left out, `subtitleTimeParts` stays empty, the existing `isEmpty()` check picks the other branch, and the result is the date followed by the NOW prefix. The branch condition itself needs no change, because it already asks the right question once the list holds only meaningful parts.

I do the filtering where each component is read, with a small private extension, `nullIfZero`, on `Int?`. It turns 0 into null and passes everything else through, including null, so the existing `?.let` then skips both cases in the same way. The alternative is to filter the finished strings, but by then the number has been merged with a translated word, and I would have to parse it back out. Another alternative is to have `TimeComponents` never hold zeros. That type probably serves other screens too, and leaving out zeros is a decision about this subtitle, so it belongs here.

I test for exactly zero and not for "zero or less". A negative component would mean that the programme has already started, and whether `TimeComponents` can ever carry one still has to be checked. The present code prints such a number, and the task says nothing about it, so I leave that result alone. `takeIf { it != 0 }` keeps it, whereas a `> 0` test would quietly change it.

The other half of the work is the choice of words. Each of the three `subtitleTimeParts.add` calls holds a whole conditional expression inside a string template, on one very long line. The hours and minutes expressions choose among three keys, and the nested `else if` is hard to follow at that width. I move each choice into its own private function, `createDaysPart`, `createHoursPart` and `createMinutesPart`, so that `createSubtitle` only decides which parts appear and in what order.

I considered one shared function that takes the count and three keys. Days do not fit it, because they separate only 1 from all other counts and have two keys, so the call for days would have to pass the DAYS key twice or go round the shared rule. Hours and minutes do follow the same rule, but merging just those two saves little and moves the keys away from the rule that selects them. Three short functions keep each unit's keys next to its condition, and that is where somebody checking a translation will look.

The order of the checks has to survive the move. For hours and minutes, `isOnePostfix` is asked first and matches only 1. `isPluralFlexionTypeTwo` comes next and takes 2 to 4 as well as counts such as 22 to 24 and 32, while 12 to 14 are excluded. Everything else uses the singular-named key. A `when` with the same two conditions in the same order gives 1 the ONE key, 3 or 23 the plural key, and 5, 12 or 21 the singular-named key, exactly as now.

The signature of `createSubtitle` stays the same. `ReminderListAdapter` and `TvReminderListAdapter` both call it, so both lists pick up the shorter subtitle without being touched. The difference a caller can notice is limited to remaining times that contain a zero. A null remaining time still adds nothing to the list and still ends in the NOW branch, and the parts are still joined with a single space in the order days, hours, minutes.

Several comments become false with this behaviour and have to follow it. The header says that the "now" prefix is used when no parts are present, which now needs the rule about zeros beside it. The comment above the list speaks only of null components. The notes on key selection mention 0 as an input, but a zero no longer reaches that choice, so I drop it from them when they move into the new functions. The example in the IN branch gains days=0, because that shows the new rule in one line.

A test should use a string provider that returns a recognisable text per key. It should pin the two inputs above, a zero between two non-zero parts such as days=1, hours=0 and minutes=5, and a null remaining time. It should also check the counts 1, 3, 5, 12, 21 and 23 for hours and minutes, and 1 and 3 for days, so that the moved key selection is shown to match the current one. A count of 10 is worth including too, since it ends in a zero but must still be printed.

@@ -2,7 +2,8 @@
  * Holds the data one reminder cell shows and builds the cell's subtitle text. A notification and
  * an optional channel are mapped into a tile that starts unselected. The subtitle lists days,
  * hours and minutes, each with a plural-aware string key, and puts them after the start date with
- * an "in" prefix. When no time parts are present, it uses the "now" prefix instead.
+ * an "in" prefix. Parts that are zero are left out. When no time parts remain, it uses the "now"
+ * prefix instead.
  */
 package co.dalmelor.ott.vectra.usecase.reminders.model
 
@@ -52,27 +53,23 @@
             programmeStartRemainingTime: TimeComponents?,
             stringProvider: StringFromStringKeyProvider
         ): String {
-            // Parts are added in the order days, hours, minutes. Null components are skipped, so a
-            // null remaining time, or one whose components are all null, falls to the "now"
-            // branch.
+            // Parts are added in the order days, hours, minutes. Null and zero components are
+            // skipped, so a null remaining time, or one whose components are all null or zero,
+            // falls to the "now" branch.
             val subtitleTimeParts: MutableList<String> = ArrayList()
             if (programmeStartRemainingTime != null) {
-                // Days only separate exactly 1 from all other counts: 1 gives DAY, while 0 and 3
-                // give DAYS.
-                programmeStartRemainingTime.days?.let { days ->
-                    subtitleTimeParts.add("$days ${if (days.isOnePostfix()) stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAY) else stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAYS)}")
+                programmeStartRemainingTime.days.nullIfZero()?.let { days ->
+                    subtitleTimeParts.add(createDaysPart(days, stringProvider))
                 }
             }
             if (programmeStartRemainingTime != null) {
-                // Hours and minutes choose among three keys. For example, 1 gives the ONE key, 3
-                // or 23 gives the plural key, and 0, 5, 12 or 21 gives the singular-named key.
-                programmeStartRemainingTime.hours?.let { hours ->
-                    subtitleTimeParts.add("$hours ${if (hours.isOnePostfix()) stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOUR_ONE) else if (hours.isPluralFlexionTypeTwo()) stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOURS) else stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOUR)}")
+                programmeStartRemainingTime.hours.nullIfZero()?.let { hours ->
+                    subtitleTimeParts.add(createHoursPart(hours, stringProvider))
                 }
             }
             if (programmeStartRemainingTime != null) {
-                programmeStartRemainingTime.minutes?.let { minutes ->
-                    subtitleTimeParts.add("$minutes ${if (minutes.isOnePostfix()) stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTE_ONE) else if (minutes.isPluralFlexionTypeTwo()) stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTES) else stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTE)}")
+                programmeStartRemainingTime.minutes.nullIfZero()?.let { minutes ->
+                    subtitleTimeParts.add(createMinutesPart(minutes, stringProvider))
                 }
             }
             return if (subtitleTimeParts.isEmpty()) {
@@ -80,17 +77,52 @@
                 // prefix string.
                 programmeStartDate + stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_PREFIX_NOW)
             } else {
-                // Example: hours=2 and minutes=5 give the date, the IN prefix, then "2 <HOURS> 5
-                // <MINUTE>".
+                // Example: days=0, hours=2 and minutes=5 give the date, the IN prefix, then
+                // "2 <HOURS> 5 <MINUTE>".
                 programmeStartDate + stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_PREFIX_IN) + subtitleTimeParts.joinToString(
                     separator = " "
                 )
             }
         }
 
+        private fun createDaysPart(days: Int, stringProvider: StringFromStringKeyProvider): String {
+            // Days only separate exactly 1 from all other counts: 1 gives DAY, while 3 gives DAYS.
+            val unit = if (days.isOnePostfix()) {
+                stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAY)
+            } else {
+                stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_DAYS)
+            }
+            return "$days $unit"
+        }
+
+        // Hours and minutes choose among three keys. For example, 1 gives the ONE key, 3 or 23
+        // gives the plural key, and 5, 12 or 21 gives the singular-named key.
+        private fun createHoursPart(hours: Int, stringProvider: StringFromStringKeyProvider): String {
+            val unit = when {
+                hours.isOnePostfix() -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOUR_ONE)
+                hours.isPluralFlexionTypeTwo() -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOURS)
+                else -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_HOUR)
+            }
+            return "$hours $unit"
+        }
+
+        private fun createMinutesPart(minutes: Int, stringProvider: StringFromStringKeyProvider): String {
+            val unit = when {
+                minutes.isOnePostfix() -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTE_ONE)
+                minutes.isPluralFlexionTypeTwo() -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTES)
+                else -> stringProvider.getString(StringKey.REMINDERS__REMAINING_STARTING_TIME_MINUTE)
+            }
+            return "$minutes $unit"
+        }
+
         private fun Int.isOnePostfix(): Boolean {
             // Only exactly 1 matches, so 21 and 31 fall through to the other checks.
             return this == 1
+        }
+
+        // Lets a zero component be skipped in the same way as a missing one.
+        private fun Int?.nullIfZero(): Int? {
+            return this.takeIf { it != 0 }
         }
 
         // 2..4, or above 21 with the last digit in 2..4
